A tablet with an 800x1280 screen at 160 dpi gets the tablet ad size only if the app starts in portrait. If it starts in landscape, the screen reports 1280x800 and the phone ad size is kept for the whole process. The same device should get the tablet size in either orientation.

Today `detectLayout` reads the display metrics into `width` and `height` and returns `tabletLayout` only when `width == 800 && height == 1280` and the density is `DENSITY_MEDIUM`. The comment above the check already admits the gap: the same panel held sideways reports 1280x800 and falls through to `defaultLayout`. That matters more than it first seems. `adView` is static and is built only once, on the first launch, so whatever orientation the device is in at that moment fixes the ad size for the rest of the process.

The fix is to compare the shorter and longer sides instead of width and height. That makes the test independent of orientation without adding a second hard-coded pair. I considered adding an `||` branch for 1280x800. It would work, but it repeats the numbers and reads worse than a min/max comparison that states the intent directly. The density check inside the branch stays as it is, so a 1280x800 screen at another density still returns `defaultLayout`. I keep the `Display` lookup in that branch untouched to keep the change narrow.

Examples at 160 dpi:
- 800x1280 returns `tabletLayout` now and afterwards.
- 1280x800 returns `defaultLayout` now, so `AdView` is built with `f.a`. Afterwards it returns `tabletLayout`, and the view is built with `f.d`.
- Something like 720x1280 still returns `defaultLayout`, because the short side is not 800.

Both `getAdView` and `onCreate` go through `detectLayout`, so they pick up the new behaviour with no changes of their own. The javadoc's `@return` line and the comment that documents the rotation gap both become false, so I update them. Existing tests only assert that `adView` is non-null after opening the activity, and that still holds. A good new test would configure a 1280x800 display at medium density and check that the layout is detected as the tablet one. It should also check that 1280x800 at another density still falls back to the default.

@@ -45,16 +45,18 @@
 	
 	/**
 	 * This method detects layout using the screen size and density
-	 * @return tabletLayout for an 800x1280 screen at 160 dpi, defaultLayout otherwise
+	 * @return tabletLayout for an 800x1280 screen at 160 dpi in either orientation,
+	 * defaultLayout otherwise
 	 */
 	private int detectLayout() {
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Only an exact 800x1280 match counts, so the same screen rotated to 1280x800 reports
-        // defaultLayout.
-        if (width == 800 && height == 1280)
+        // Compare the short and long sides so the same screen matches whether it reports
+        // 800x1280 or, when rotated, 1280x800. The ad view is built only once, so the
+        // orientation at first launch must not decide the ad size.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide == 800 && longSide == 1280)
         {
         	Display display = getWindowManager().getDefaultDisplay(); 
         	DisplayMetrics outMetrics = new DisplayMetrics ();
